On the user item detail page, the spam page opened from the item menu stays on screen once it has been shown. When the gallery moves on, the username, text and provider change, but the previous item's spam page still sits there, so a user can act on the wrong submission. An item menu left open across a page change has the same problem. Moving to a different item should close both, with no leftover content when the next spam page opens. A refresh of the same item must leave them open.

The menu action loads the spam URL of the item at `pos` into the `horizontal_detail_spam` WebView and sets that view to `View.VISIBLE`. The action has no counterpart that hides the view again, and `updateView`, which is where the page turns to another item, only goes through the base update and then fills in text. So the WebView outlives the item it was opened for. The cause is that nothing records which item the page belongs to, and therefore nothing can tell when it has become stale.

Take a user who opens the menu at position 3 and picks the entry. The WebView loads the URL of item 3 and becomes visible. Then `updateView(4)` runs: the username field gets the name from item 4, yet the WebView is still visible with the page of item 3. The only way to replace it is to open the menu again and load another URL into it. For a page that concerns one particular submission, that mismatch is the worst possible state, because the names around it belong to somebody else.

The menu has a smaller version of the same fault. Its position is captured when it opens, and the present comment says the choice targets that item even if the page changes first. That picks the right URL for the item the menu was opened on, but it then reveals that page over the item now on screen. If I only hide the WebView on a page change, a menu opened at 3 and answered while 4 is showing would bring the mismatch straight back. The two have to be closed together.

I record one position for both, `overlayPosition`, set when the menu opens. A single field is enough because the spam page can only be reached through the menu, so the page and the menu that led to it share a position. The idle value is -1, since 0 is a perfectly good index into `galleryItemList` and must not read as nothing open. I also keep the `PopupMenu` itself, because dismissing it later needs a reference beyond the click handler.

The check goes into `updateView`, after the base call. Hiding the view unconditionally there would be shorter, but `updateView` may probably also run to refresh the item already displayed, and a user reading the spam page should not have it vanish for that. So the closing happens only if something is recorded and the incoming position differs. With 3 recorded, `updateView(3)` leaves everything alone and `updateView(4)` closes it. With -1 recorded, any position passes through untouched. The incoming `Integer` is compared with an `int`, so this is a comparison of values and not of boxed references.

I considered remembering the `UserGalleryItem` instead of its position. That would survive items shifting inside the list, but it relies on object identity, and a reloaded list holding fresh objects for the same entries would close the page for no good reason. The menu action already looks items up by position in `galleryItemList`, as does `updateView`, so the position is the key both sides already agree on. If entries can be inserted ahead of the current one, that is a wider question for the menu lookup too, and I leave it out.

Hiding alone is not quite enough. A WebView keeps its last document, so opening the spam page for item 4 would first show the page of item 3 until the new one renders, which is a brief form of the same confusion. On closing I therefore stop any load still running and load `about:blank`. I do this only when the view is visible, so opening the menu and moving on without a choice causes no pointless load. `EarlyDetectingWebViewClient` will see that blank load as well; it probably treats it like any other page, but that still has to be checked.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since a closed page should take no part in layout. The layout resource probably starts the WebView out as gone; if it uses invisible and other views are anchored to it, the constant should match, so that is worth a look as well.

The load itself moves into its own method, which keeps the listener down to the choice and the result. While doing so I install the client before calling `loadUrl`. Today the load is started first and the client is attached afterwards, so on the first opening the load begins with no client of ours in place. Setting it first removes that dependence on order. The client keeps its present behaviour: links followed inside the page still load in the same WebView.

The view can also be created more than once for one fragment instance. A fresh `rootView` brings a fresh WebView, so a recorded position from the earlier one would be meaningless. I reset the position and the menu reference at the start of `onCreateView`, before the base call, so that if the base happens to call `updateView` during its own setup, the check finds nothing recorded and does not touch a view that may not be assigned yet.

Callers need no adjustment. The gallery widget obtains this page through `newInstance()` without arguments, and that stays as it is. What a user will notice is that coming back to item 3 shows its details without the spam page, which has to be chosen from the menu again. I think that is right, since restoring a page the user has left would be surprising. The comment on the captured position has to change too, because the situation it describes no longer arises.

A test should open the spam page at position 3, call `updateView(4)` and expect the WebView to be gone, then open it for 4 and expect the URL of item 4. It should also call `updateView(3)` with the page of 3 open and expect it to remain visible. The same pair with only the menu open covers the dismissal, and a run starting at position 0 guards the idle value.

@@ -3,7 +3,8 @@
  * HorizontalScrollGalleryDetailBase. onCreateView lets the base class inflate the layout named by
  * getLayout, then wires the menu button. updateView fills in the username, text and provider for
  * the current position. showControls toggles the detail panel together with the base controls. The
- * popup menu loads the item's spam URL into an embedded WebView and reveals it.
+ * popup menu loads the item's spam URL into an embedded WebView and reveals it. Both the menu and
+ * the spam page belong to one item and are closed when updateView moves to another one.
  */
 package de.dralalin.tbcommon.views.widget.HorizontalScrollGallery;
 
@@ -30,12 +31,27 @@
      */
     private static final String TAG = HorizontalScrollGallery.class.getSimpleName();
 
+    /**
+     * Value of overlayPosition while neither a menu nor a spam page has been opened.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item that the item menu and the spam page were opened for.
+     */
+    private int overlayPosition = NO_POSITION;
+    private PopupMenu itemMenu;
+
     static HorizontalScrollGalleryDetailUser newInstance() {
         return new HorizontalScrollGalleryDetailUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without a menu or spam page, whatever was open in an earlier one.
+        overlayPosition = NO_POSITION;
+        itemMenu = null;
+
         // The base class inflates the layout and returns rootView, which every later findViewById
         // here depends on.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +84,11 @@
     @Override
     public void updateView(Integer position) {
         super.updateView(position);
+        // A refresh of the same item keeps its menu and spam page open.
+        if (overlayPosition != NO_POSITION && overlayPosition != position) {
+            closeItemOverlays();
+        }
+
         // The cast assumes every entry in galleryItemList is a UserGalleryItem; any other type
         // throws ClassCastException.
         UserGalleryItem item = (UserGalleryItem) galleryItemList.get(position);
@@ -82,8 +103,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The position is captured when the menu opens, so the menu action targets that item even
-        // if the page changes before a choice is made.
+        // The position is captured when the menu opens. updateView closes the menu when another
+        // item is shown, so a choice always concerns the item on screen.
         final int pos = getPosition();
         if (v.getId() == R.id.horizontal_detail_menu_button) {
             PopupMenu menu = new PopupMenu(getActivity(), rootView.findViewById(R.id.horizontal_detail_menu_button));
@@ -94,28 +115,55 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // The listener does not check which menu item was chosen, so any entry runs
                     // this same action.
-                    UserGalleryItem u= (UserGalleryItem) galleryItemList.get(pos);
-                    WebView myWebView = (WebView) rootView.findViewById(R.id.horizontal_detail_spam);
-                    myWebView.loadUrl(u.getSpamUrl());
-
-                    // Links followed inside the page load in the same WebView instead of leaving
-                    // the app.
-                    myWebView.setWebViewClient(new EarlyDetectingWebViewClient(TAG) {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // open new urls in the app webview
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-
-                    // The WebView is made visible only after a menu choice, once loading has
-                    // started.
-                    myWebView.setVisibility(View.VISIBLE);
+                    showSpamPage(pos);
                     return true;
                 }
             });
+            overlayPosition = pos;
+            itemMenu = menu;
             menu.show();
+        }
+    }
+
+    /**
+     * Loads the spam page of the item at the given position and reveals it.
+     */
+    private void showSpamPage(int pos) {
+        UserGalleryItem item = (UserGalleryItem) galleryItemList.get(pos);
+        WebView myWebView = (WebView) rootView.findViewById(R.id.horizontal_detail_spam);
+
+        // The client is set before loading starts, so it is in place for the whole load. Links
+        // followed inside the page load in the same WebView instead of leaving the app.
+        myWebView.setWebViewClient(new EarlyDetectingWebViewClient(TAG) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // open new urls in the app webview
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        myWebView.loadUrl(item.getSpamUrl());
+
+        // The WebView is made visible only after a menu choice, once loading has started.
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the item menu and the spam page, which belong to an item no longer shown.
+     */
+    private void closeItemOverlays() {
+        overlayPosition = NO_POSITION;
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+
+        WebView myWebView = (WebView) rootView.findViewById(R.id.horizontal_detail_spam);
+        if (myWebView.getVisibility() == View.VISIBLE) {
+            myWebView.stopLoading();
+            myWebView.setVisibility(View.GONE);
+            // Without this the old page would show up again until the next one has loaded.
+            myWebView.loadUrl("about:blank");
         }
     }
 
